The media tab keeps its selection entirely to itself. A tap in editor mode flips an item's checked flag, select-all and clear go straight into the adapter, and a reload empties the list. The parent never learns how many items are checked. It cannot show a count, enable or disable its delete control, or switch its select-all button between "select all" and "clear". Whether anything is checked is only discovered when delete is pressed. The tab should report its checked and total counts to its host whenever they change, and let the host query them.

Today the checked state lives on the `MediaEntity` objects held by `mMediaAdapter`. The item click listener changes it in editor mode by calling `entity.setChecked(!entity.isChecked())` and updating the `iv_check` view in place. `onSelectClick(all)` and `setEditor(b)` forward to the adapter, and nothing else happens after any of them. The only code that reads the state back is `onDeleteClick`. It walks `mMediaAdapter.getList()` looking for the first checked entity and shows the `no_choice_delete_prompt` toast when it finds none.

The tabs are created by the parent through `ImageMediaFragment.getInstance(position)`, and the parent pushes editor mode into them with `setEditor(b)`. Nothing flows back the other way. A parent that wants to show "3 selected", grey out delete when nothing is picked, or flip its select-all control when every item is checked has no way to find out. It has no event to listen to and no getter to ask. That is the gap I want to close, and it belongs to this class because only this class knows when a tap, a select-all or a reload changes the selection.

I want one small callback interface declared inside the fragment. It passes the fragment itself, the checked count and the total count. Passing the fragment matters because the parent holds several tabs, and `getCurrentPosition()` already lets it tell them apart. Passing both counts lets the host decide "all selected" without a second call. I also want public `getCheckedCount()`, `getTotalCount()` and `isAllChecked()`, so a host that needs the state at some other moment can ask for it. An example is a pager switching pages, where the parent has to refresh its controls for the newly visible tab.

I weighed a setter against automatic discovery of the listener. The parent currently calls `getInstance`, `instanceof` and `setEditor`, so a setter alone would need more wiring at every creation site. Fragments are also recreated by the framework, and a listener set on the old instance is lost. I therefore resolve the listener in `onAttach(Context)`, checking `getParentFragment()` first and the context second. A parent fragment or activity that implements the interface then gets the events with no extra calls, even after recreation. The explicit `setOnSelectChangeListener` stays for callers that want it. A flag records whether the current listener came from the host, so `onDetach` drops only a host-resolved reference and never one a caller set on purpose. `onAttach` calls `super` first, because `BaseFragment` probably fills `mBaseActivity` there and `initView` depends on it.

Notifications go out from every place the selection or the list can change. The first is the editor-mode tap, right after `check.setSelected(...)`. The second and third are `onSelectClick(all)` and `setEditor(b)`, after the adapter call. The adapter probably clears the checks when editor mode ends, but I do not rely on that; I simply report whatever the list holds afterwards. The fourth is the end of `onLoadComplete`. Its `mMediaAdapter.clear()` throws away every previous check, and the refill brings fresh entities, so the host must hear about it. This covers the broadcast reload after a delete, the `onResume` reload and the `onReloadData` path, because all of them end up in `onLoadComplete`.

The emission is guarded by a null check on the listener. The counting is guarded by the same `mMediaAdapter != null` test that `setEditor`, `onSelectClick` and `isEditor` already use. A host can call the getters before `onCreate` has built the adapter and gets 0 instead of a crash.

With a counting helper in place, `onDeleteClick` no longer needs its own loop. Its condition becomes "checked count is zero", which gives the same answer as the old "found no checked entity" search, including when `getList()` returns null. The toast text, the confirm dialog, the call to `deleteCheck` with the full list, the broadcast and `onBackPressed` all stay as they are. The comment above the check is reworded, because it no longer describes a search loop. The `List` import stays, since the helpers still read `getList()`.

Here is a concrete example. A tab loads four images, the user enters editor mode and taps two of them. The current code changes two flags and tells nobody. With the change, the host gets (0, 4) from `setEditor(true)`, then (1, 4) and (2, 4) from the taps. If the user then presses the parent's select-all, `onSelectClick(true)` ends with a notification that probably reads (4, 4), and `isAllChecked()` returns true, so the host can relabel its button as "clear". Pressing delete with (0, 4) still shows the toast, as today.

A second example is an empty source. When `loadData` sees a last-modified time of 0 on the first resume, it passes an empty list to `onLoadComplete`. The load view still switches to state 2 with the no-data view. The host now also receives (0, 0), and `isAllChecked()` is false, because I require a non-zero total. That way an empty tab never claims everything is selected.

Some edge cases need thought. Items with an empty `getFilePath()` ignore taps in both modes, so the user can never check them by hand. The adapter's select-all may still check them, though, and `deleteCheck` receives them with the rest of the list. I count checked and total over the whole list, so the numbers agree with what delete acts on. The cost is that in a tab holding such items, tapping alone never reaches "all". I accept that rather than have the count disagree with the delete.

A second edge case is the skipped load. When `loadData` finds the stored time unchanged and non-zero, it loads nothing and calls nothing, so no notification fires. That is correct, because the list and its checks did not change.

A third edge case is reentrancy. The callback runs on the main thread from inside a click handler or a load callback. A host that calls back into `getCheckedCount()` from the callback only reads the list, so it is safe.

I considered having the adapter report changes itself. The tap path, however, changes the entity directly in this fragment, not through the adapter, and the adapter's API is shared with other screens. Keeping the reporting here touches one file and puts it next to the code that performs the mutations.

Tests should pin down several things with a fragment attached to a host that implements the interface. After a non-empty `onLoadComplete`, the listener receives (0, n). Each editor-mode tap on an item with a path moves the checked count by one in the right direction. A tap on an item without a path sends nothing. `onSelectClick` and `setEditor` each send one notification reflecting the list afterwards. `onDeleteClick` with nothing checked still shows the toast and opens no dialog. A listener set explicitly survives `onDetach`, while one taken from the host is released. Finally, `getCheckedCount()`, `getTotalCount()` and `isAllChecked()` on a fragment whose adapter does not exist yet return 0, 0 and false.

@@ -50,6 +50,24 @@
      * time differs from it.
      */
     private long mLastModifyTime = 0;
+    /**
+     * Told how many items are checked whenever the selection or the list changes, so the host can
+     * update its delete and select-all controls.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+    /**
+     * True when the listener was found on the parent fragment or the context in onAttach rather
+     * than set by a caller, so onDetach knows it may drop it.
+     */
+    private boolean mListenerFromHost = false;
+
+    /**
+     * Receives the number of checked items and the number of items in the tab. A parent fragment
+     * or activity that implements it is picked up automatically when the tab is attached.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(ImageMediaFragment fragment, int checkedCount, int totalCount);
+    }
 
     /**
      * Builds a tab for the given type, which loadData and getCurrentPosition read back from the
@@ -61,6 +79,32 @@
         fragment.setArguments(moreBundle);
         moreBundle.putInt(KEY_TYPE, type);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through the setter wins; otherwise the parent fragment is asked first and
+        // the context second.
+        if (mOnSelectChangeListener == null) {
+            Object host = getParentFragment();
+            if (!(host instanceof OnSelectChangeListener)) {
+                host = context;
+            }
+            if (host instanceof OnSelectChangeListener) {
+                mOnSelectChangeListener = (OnSelectChangeListener) host;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mOnSelectChangeListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -123,6 +167,7 @@
                         entity.setChecked(!entity.isChecked());
                         View check = view.getView(R.id.iv_check);
                         check.setSelected(entity.isChecked());
+                        notifySelectChange();
                     } else {
                         ActionUtils.startActionView(getContext(), new File(entity.getFilePath()), entity.getMimeType());
                     }
@@ -178,22 +223,13 @@
             // The adapter is attached to the grid only once a non-empty result arrives.
             mBinding.recyclerView.setAdapter(mMediaAdapter);
         }
+        // The clear above drops every earlier check, so the host hears the new counts.
+        notifySelectChange();
     }
 
     public void onDeleteClick() {
-        // The code looks for at least one checked item. With none, or a null list, it only shows a
-        // toast.
-        boolean isDoDelete = false;
-        List<MediaEntity> list = mMediaAdapter.getList();
-        if (list != null) {
-            for (MediaEntity entity : list) {
-                if (entity.isChecked()) {
-                    isDoDelete = true;
-                    break;
-                }
-            }
-        }
-        if (!isDoDelete) {
+        // With no checked item, or a null list, it only shows a toast.
+        if (getCheckedCount() == 0) {
             showToast(getString(R.string.no_choice_delete_prompt));
         } else {
             // In the confirm dialog the left button only closes it, and the right button starts
@@ -240,12 +276,66 @@
     public void setEditor(boolean b) {
         if (mMediaAdapter != null) {
             mMediaAdapter.setEditor(b);
+            notifySelectChange();
         }
     }
 
     public void onSelectClick(boolean all) {
         if (mMediaAdapter != null) {
             mMediaAdapter.onSelectClick(all);
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * Sets the listener told about selection changes. A listener set here is kept across attach
+     * and detach; passing null stops the notifications.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+        mListenerFromHost = false;
+    }
+
+    /**
+     * Returns how many items in the tab are checked, or 0 until the adapter exists.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mMediaAdapter != null) {
+            List<MediaEntity> list = mMediaAdapter.getList();
+            if (list != null) {
+                for (MediaEntity entity : list) {
+                    if (entity.isChecked()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many items the tab holds, or 0 until the adapter exists.
+     */
+    public int getTotalCount() {
+        if (mMediaAdapter == null) {
+            return 0;
+        }
+        List<MediaEntity> list = mMediaAdapter.getList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True only when the tab holds at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getTotalCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private void notifySelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(this, getCheckedCount(), getTotalCount());
         }
     }
 
